A login reported through either `onLoginSuccess` overload before `init` has created the tracking engine is thrown away today. An error is logged, but the user id, token and server URL are never stored and the engine is never started for that user. Host apps do not always control the order of SDK start-up and their own login callback, so this quietly loses the session. The tracker should remember a complete login that arrives before initialisation and apply it as soon as the engine exists. The error log stays as it is, and the latest login reported wins.

Both `onLoginSuccess` overloads start with the same gate: if `engine` is null they call `Log.e` and return without doing anything else. Only when the engine exists do they check their arguments and post a `Runnable` to `ContextHolder.getHandler()`. That runnable trims a trailing slash from the server URL, writes the values with `AppUtils.putAndCommitKey`, and calls `AdsTracker.engine.start()`. So the login is the only thing that starts the engine, and it happens only if the login comes after `init`.

`engine` is assigned inside `init(Application, String)`, in the try block that picks between `EventQueueManager` and `DefaultEngine`. The rest of the program calls `init` from start-up code such as a crash reporter and a mediation initialiser. The login comes from a separate piece of code that calls `onLoginSuccess(fb_uid, truth_uid)`. Nothing ties the order of those two paths together, so a login that fires first is lost for good. Nothing replays it later, and the host app probably only reports a login once per session.

What I want is for the tracker to hold on to a login that arrives too early and apply it at the end of `init`, once the engine has been built. I do not want to change what happens when the engine already exists. I also want the `Log.e` in the null branch to stay, because it is still true that the engine is missing at that moment.

One alternative would be to take the storage part of the runnable and run it right away, even without an engine. That would write the server URL and user id to preferences before the engine exists and then depend on the engine reading them on its own. I cannot show that it does, and the `engine.start()` call would still be missing. Another alternative is to create the engine lazily inside `onLoginSuccess`. But creating the engine needs the application context and the key that `init` takes care of, and it would repeat the session-tracker setup. Remembering the arguments and calling the same public method again once the engine exists keeps one code path for the real work. That includes the slash trimming, the key writes, the `start()` call and the `EventReporter.logEvent` call in the two-argument variant.

The two overloads carry different data. One has a string user id and a URL. The other has a numeric user id, a token and a URL. I keep four static fields: `pendingUserId`, `pendingNumericUserId`, `pendingToken` and `pendingServerUrl`. A single `rememberLogin` helper writes all four at once, so an earlier call of the other kind cannot leave stale values behind. When replaying, a positive numeric id means the three-argument form. Anything else goes back through the string form. This works because the long overload already rejects `userId <= 0`, so zero can never be a valid numeric id and is safe to use as "not set".

I only store a login that would pass the overload's own argument check once the engine exists. For the string form that means a non-empty user id and server URL. For the long form it means a positive id, a non-empty token and a non-empty URL. If I stored something invalid, the replay would just hit the second `Log.e` branch. That would be harmless, but storing it would also overwrite a valid earlier login with junk, and I want to avoid that.

Threads matter here. `init` probably runs on the main thread from `Application` start-up. The login callback may arrive on whatever thread the host's auth code uses. Reads and writes of the four fields therefore go through one `synchronized` block on a private lock object. `applyPendingLogin` copies the values and clears the fields inside the lock. After the lock is released it calls `onLoginSuccess`, and that call only posts to the handler. This means no handler work runs while the lock is held, and a pending login is consumed exactly once.

A narrow race is left. A login can find `engine` null just before `init` assigns it, and then store its values just after `init` has run `applyPendingLogin`. In that case the values wait in the fields until the next `init` that reaches the replay. `init` skips everything once the engine exists, so that next call will not happen. Closing this window completely would mean locking around the engine assignment as well, and that touches much more of `init` than this feature needs. The common case is that one side clearly comes before the other, and that case is what I am fixing.

I call the replay as the last statement inside the `if (engine == null)` block of `init`. By then the start event and the `logMessage` call have already been sent, so the order of events that existing installs produce does not change. The replay's own work goes onto the handler anyway. `applyPendingLogin` checks `engine` again because the engine-creation try block swallows its exception. If construction fails, `engine` stays null and the pending login stays where it is. A later `init` call would reach the block again and get another chance to replay it.

Take the case where `onLoginSuccess("42", url)` arrives before `init` and the URL ends in a slash. With the present lines the result is one `Log.e` and nothing more. Neither key is written and `engine.start()` is never called. With the new lines the same `Log.e` is written and the pair is remembered. When `init` finishes building the engine, `applyPendingLogin` calls `onLoginSuccess("42", url)`. That call now takes the normal branch, posts the runnable, stores the URL without its trailing slash, stores "42", starts the engine, and reports the event.

A second case is two early calls. `onLoginSuccess("7", urlA)` comes first, then `onLoginSuccess(99L, token, urlB)`. Today both are dropped. With the change, the second call replaces all four fields: the string id becomes null and the numeric id becomes 99. The replay therefore takes the numeric branch with the token and `urlB`, and nothing from the first call leaks into it. If the second call had been invalid instead, for example an empty token, it would not be stored and the first login would be replayed.

Nothing changes for callers whose login comes after `init`. The null branch is never taken, so no state is stored and the replay finds an empty URL and returns. The public signatures of both overloads stay the same. The runnables keep reading `userId` and `serverUrl` exactly as before, and since neither parameter is reassigned, they still compile as effectively final captures.

A test should pin down several things. A login before `init` must result in exactly one `engine.start()` after `init`, with the trimmed URL and the id stored. With two early logins, only the last valid one is applied. An early login with bad arguments is not replayed and does not replace a valid one. A login after `init` behaves exactly as it does now. A second `init` must not replay the login again, which follows from the fields being cleared and from the guard on `engine`.

@@ -16,6 +16,12 @@
 public class AdsTracker {
     private static String TAG = Strings.Decoder.decode(new byte[]{}, "");
     private static EventSender engine;
+    private static final Object pendingLoginLock = new Object();
+    // a login reported before init() created the engine, replayed once it exists
+    private static String pendingUserId;
+    private static long pendingNumericUserId;
+    private static String pendingToken;
+    private static String pendingServerUrl;
 
     private static void trackEvent(String eventName) {
         try {
@@ -125,6 +131,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyPendingLogin();
         }
     }
 
@@ -354,6 +361,10 @@
     public static void onLoginSuccess(String userId, String serverUrl) {
         if (engine == null) {
             Log.e(TAG, Strings.Decoder.decode(new byte[]{}, ""));
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(serverUrl)) {
+                // keep it until init() has created the engine
+                rememberLogin(userId, 0, null, serverUrl);
+            }
         } else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(serverUrl)) {
             Log.e(TAG, Strings.Decoder.decode(new byte[]{}, ""));
         } else {
@@ -383,6 +394,10 @@
     public static void onLoginSuccess(final long userId, final String token, final String serverUrl) {
         if (engine == null) {
             Log.e(TAG, Strings.Decoder.decode(new byte[]{}, ""));
+            if (userId > 0 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(serverUrl)) {
+                // keep it until init() has created the engine
+                rememberLogin(null, userId, token, serverUrl);
+            }
         } else if (userId <= 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(serverUrl)) {
             Log.e(TAG, Strings.Decoder.decode(new byte[]{}, ""));
         } else {
@@ -407,6 +422,44 @@
         }
     }
 
+    private static void rememberLogin(String userId, long numericUserId, String token, String serverUrl) {
+        synchronized (pendingLoginLock) {
+            // the latest login wins, including its kind
+            pendingUserId = userId;
+            pendingNumericUserId = numericUserId;
+            pendingToken = token;
+            pendingServerUrl = serverUrl;
+        }
+    }
+
+    private static void applyPendingLogin() {
+        if (engine == null) {
+            return;
+        }
+        String userId;
+        long numericUserId;
+        String token;
+        String serverUrl;
+        synchronized (pendingLoginLock) {
+            userId = pendingUserId;
+            numericUserId = pendingNumericUserId;
+            token = pendingToken;
+            serverUrl = pendingServerUrl;
+            pendingUserId = null;
+            pendingNumericUserId = 0;
+            pendingToken = null;
+            pendingServerUrl = null;
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        if (numericUserId > 0) {
+            onLoginSuccess(numericUserId, token, serverUrl);
+        } else {
+            onLoginSuccess(userId, serverUrl);
+        }
+    }
+
     public static void setEnabled(boolean value) {
         Log.v(TAG, Strings.Decoder.decode(new byte[]{}, "") + value);
         if (engine == null) {
